The level hex shader only ever fills a hex with one flat colour. The fragment shader already receives texture coordinates and declares a texture sampler, and the renderer assigns that sampler a texture unit, but the sampled texture is never used. Level hexes should optionally show a texture tinted by the per-hex colour, so a pattern can be drawn on hexes without losing their colour. The caller turns this on and off through `loadTextured(boolean)`. Hexes drawn by code that never turns it on must look exactly as they do today.

Today the vertex shader turns `textureCoords` from the -1..1 range into 0..1 and passes them on as `passtxtCoords`. The fragment shader declares `passtxtCoords` and a `sampler2D texture`, but its body is only `gl_FragColor =vColor ;`. The renderer already calls `loadTextureUnits("texture", 0)`, so the texture path is set up on both the CPU and the GPU side and is then thrown away in the last line. The gap is the missing lookup, plus a way for the caller to choose between the flat fill and the textured fill.

I want a switch rather than always sampling. A flat fill is what every current draw expects. If I always multiplied by `texture2D(texture, passtxtCoords)`, any draw with no texture bound would sample an incomplete texture. That usually gives black, so every hex would turn black. A uniform that picks the mode keeps the present look unless a caller asks otherwise.

For the uniform type I use an `int` named `textureMode` and not a float blend weight. A float weight would need a float loader, and I only know that the base class offers `loadMatrix`, `loadInt` and `loadVector4f`. `loadInt` is already used here for the sampler unit, so an int uniform set through it fits the file without calling anything new on the base class. In the shader the check is `textureMode == 1`. Value 1 samples the texel and multiplies it by `vColor`. Anything else keeps `gl_FragColor =vColor ;` exactly as it stands. Multiplying, and not replacing, is the point: the per-hex colour from `loadColor` still tints the hex, so the colour puzzle stays readable.

The default matters most for compatibility. Uniforms are zero after a GLSL program links, so `textureMode` starts at 0 and every existing draw takes the else branch. A renderer that never calls the new method gets the same pixels as now. The mode is program state that persists between draws, like `vColor`. A caller that turns texturing on for some hexes must turn it off again before drawing flat ones. I say this in the method's comment, together with the condition that a texture must be bound on the unit set through `loadTextureUnits`.

I cache the `textureMode` location in the constructor, next to `vColor` and `uMVPMatrix`. The existing constructor comment explains that the lookups come after `super(...)` because they need the built program. The new lookup follows the same rule. The per-call lookup for `modelMat` stays as it is, because it has nothing to do with this feature.

Two comments become false and have to be corrected. The class header says the fragment shader fills each pixel with `vColor`. The javadoc on `fragmentShaderCode` says the output colour comes only from `vColor`. Both must now mention the optional texture multiply and the flat default.

Here are some example values. Take `vColor` = (1, 0, 0, 1) and a texel of (0.5, 0.5, 0.5, 1). At present the pixel is (1, 0, 0, 1). With the change and mode 0, it is still (1, 0, 0, 1). With mode 1, it is (0.5, 0, 0, 1). For the coordinates, a vertex with `textureCoords` (-1, 1) samples at `passtxtCoords` (0, 1), and (1, -1) samples at (1, 0). So the whole texture spans the -1..1 quad, as the existing remap comment describes.

Subclasses used in tests override `loadColor` and `loadModelMatrix`. Adding a public method and a private field does not affect them, and none of the existing signatures change. A test should check two things with a recording subclass. First, the new method passes 1 for true and 0 for false to the location looked up for `textureMode`. Second, a shader that is never switched leaves the flat colour path in place. The shader sources are private constants, so the textured branch itself is better checked by a rendering check on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds a flat-color GLSL program for level hexes. The vertex shader places vertices by
- * uMVPMatrix times modelMat, and the fragment shader fills each pixel with the vColor uniform.
- * LevelHexRenderer sets that uniform per hex through loadColor. The vColor and uMVPMatrix
- * locations are cached when the object is built, and modelMat is looked up on every call.
+ * Builds the GLSL program for level hexes. The vertex shader places vertices by
+ * uMVPMatrix times modelMat, and the fragment shader fills each pixel with the vColor uniform,
+ * or, when texturing is switched on through loadTextured, with the bound texture tinted by
+ * vColor. LevelHexRenderer sets vColor per hex through loadColor. The vColor, uMVPMatrix and
+ * textureMode locations are cached when the object is built, and modelMat is looked up on
+ * every call.
  */
 package com.quavolio.hex.color.puzzle.hex;
 
@@ -32,21 +34,29 @@
             + "* vPosition;"
             + "}";
     /**
-     * The output color comes only from vColor, so per-hex color is set on the CPU with a draw call
-     * for each hex.
+     * The output color is vColor, so per-hex color is set on the CPU with a draw call for each
+     * hex. When textureMode is 1 the texel at passtxtCoords is sampled from the texture unit and
+     * multiplied by vColor, so a pattern can be tinted per hex. textureMode starts at 0 after
+     * linking, which keeps the flat fill.
      */
     private static final String fragmentShaderCode =
             "precision mediump float;"
             + "uniform vec4 vColor;"
+            + "uniform int textureMode;"
             + "varying vec2 passtxtCoords;"
             + "uniform sampler2D texture;"
             + "void main() {" +
-            "  gl_FragColor =vColor ;" +
+            "  if (textureMode == 1) {" +
+            "    gl_FragColor = texture2D(texture, passtxtCoords) * vColor;" +
+            "  } else {" +
+            "    gl_FragColor =vColor ;" +
+            "  }" +
             "}";
 
 
     private int locationMatrix;
     private int locationColor;
+    private int locationTextureMode;
 
     /**
      * The super call must come first, because the location lookups need the program it builds.
@@ -55,6 +65,7 @@
         super(vertexShaderCode, fragmentShaderCode);
         locationColor=getUniformLocation("vColor");
         locationMatrix=getUniformLocation("uMVPMatrix");
+        locationTextureMode=getUniformLocation("textureMode");
 
     }
 
@@ -75,4 +86,14 @@
         loadVector4f(locationColor, r, g, b, a);
     }
 
+    /**
+     * Switches between the flat vColor fill (false, the default) and the texture on the unit set
+     * through loadTextureUnits, tinted by vColor (true). The setting stays on the program until it
+     * is changed again, so switch it back off before drawing flat hexes, and only switch it on
+     * while a texture is bound to that unit.
+     */
+    public void loadTextured(boolean textured) {
+        loadInt(locationTextureMode, textured ? 1 : 0);
+    }
+
 }
